Trade pages built on this frame have their account checked every time they come to the foreground, but the page itself never learns how that check went. A page that wants to load its data on return has to ask about the account a second time, and that question can send the user to the unopened-account page again. Give subclasses a way to act on coming to the foreground only when the account check has passed. Users who are redirected today must still be redirected exactly once, and pages that do not use the new possibility must behave as before.

When the frame comes to the foreground, onComponentContainerForeground calls checkAccountAndRedirect and does nothing else. That method knows the answer a page cares about: it returns early after redirecting a temporary user, it redirects a user whose getLastLoginAccount is null, and otherwise it falls off the end. All three paths look the same from outside, because the method is private and returns void. The result of the check is worked out and then thrown away.

This matters to a page that wants to refresh on return. If it overrides onComponentContainerForeground and calls super, control comes back whether or not the user has just been sent to the unopened-account page, so an unconditional query would also go out for somebody who is leaving. The obvious guard is isAccountReady, but the comment at the top of the class says that it repeats the same check and redirects as a side effect. Super followed by that guard can therefore ask for the same redirect twice. Transaction extends this frame and uses both isAccountReady and sendQueryRequest, so the need to tie a request to a usable account is real in this program.

I want the frame to report the one good outcome itself. checkAccountAndRedirect will return a boolean: false on each path that redirects, true when neither condition holds. onComponentContainerForeground will test that value and, when it is true, call a new protected method, onForegroundAccountReady, which is empty by default. A page overrides it and puts its loading there, with no check of its own.

I considered making checkAccountAndRedirect protected and letting subclasses use the return value. That leaves the trap in place, since a subclass that calls super and then the check would run it twice. I also considered having the frame call sendQueryRequest directly once the check passes. That would make every existing page send a StockAction with 1 and 10002 on each return, which nobody asked for and which some pages probably do not want. An empty method leaves the choice to each page. I also do not want a counterpart for the failed case: the redirect is already the response to it, and no need for more shows in this code.

Take a user for whom isUserInfoTemp is true. Today the foreground call redirects once and returns, and the page is told nothing. With the change it still redirects once, the check yields false, and onForegroundAccountReady is not called. Now take a user who is not temporary and has a last-login account. Today neither branch is entered and nothing follows. With the change the check yields true and onForegroundAccountReady runs once for that return to the foreground.

The third case, a non-temporary user with a null last-login account, needs its own return of false after the redirect. Without it, control would reach the final return of true and the page would start loading just as the user is sent away. The other limit is what the signal means: it says only that the user is not temporary and that a last-login account exists. It does not prove that a trading session is still alive, so the comment on the new method should say so and not promise more.

Existing subclasses keep their behaviour, because the default body is empty and the conditions, their order and the redirects stay as they are. A subclass that overrides onComponentContainerForeground without calling super will not get the new call, just as it does not get the account check today; that belongs in the comment too. I should still check that no subclass already declares a method with the new name, though that is improbable. The class comment also needs a sentence on what happens to users who pass.

A test should use a small subclass that counts calls to onForegroundAccountReady and pin down three cases: a temporary user gives one redirect and no call, a missing last-login account gives one redirect and no call, and a present account gives no redirect and one call. Bringing the page to the foreground twice with a present account should give two calls, since the check runs on each return.

@@ -1,7 +1,9 @@
 /*
  * A container frame for trade pages that checks the account each time it comes to the foreground.
  * It sends temporary users, and users with no last-login account, to the unopened-account page
- * through MiddlewareProxy. Its header has a right-side view, labelled from a string resource,
+ * through MiddlewareProxy. For everyone else it calls onForegroundAccountReady, so that a page
+ * can load its data without repeating the check. Its header has a right-side view, labelled from
+ * a string resource,
  * whose click dispatches a PriorityStockAction. isAccountReady repeats the same check for
  * subclasses and returns the result, redirecting as a side effect.
  */
@@ -44,24 +46,30 @@
 
     @Override
     public void onComponentContainerForeground() {
-        checkAccountAndRedirect();
+        if (checkAccountAndRedirect()) {
+            onForegroundAccountReady();
+        }
     }
     
     /**
      * Both conditions lead to the same redirect. The early return keeps a temporary user from
      * being redirected twice.
+     *
+     * @return true if the user may stay on this page, false if a redirect was requested
      */
-    private void checkAccountAndRedirect(){
+    private boolean checkAccountAndRedirect(){
         //如果是临时用户，直接跳转
         if(MiddlewareProxy.isUserInfoTemp()){
             MiddlewareProxy.gotoWeiTuoUnOpenAccountPage();
-            return;
+            return false;
         }
         
         //非临时用户，如果没有登录过的模型账户，跳转到开户页面
         if(WeituoAccountManager.getInstance().getLastLoginAccount() == null){
             MiddlewareProxy.gotoWeiTuoUnOpenAccountPage();
+            return false;
         }
+        return true;
         
     }
     
@@ -125,6 +133,20 @@
         return pageHeaderConfig;
     }
     
+    /**
+     * Called each time this page comes to the foreground and the account check has passed. It is
+     * not called when the user is redirected to the unopened-account page. Subclasses can override
+     * it to load their data, for example with sendQueryRequest, and need not call isAccountReady
+     * first. The default does nothing.
+     *
+     * Passing the check means only that the user is not temporary and has a last-login account. It
+     * does not prove that a trading session is still alive.
+     *
+     * A subclass that overrides onComponentContainerForeground must call super to get this call.
+     */
+    protected void onForegroundAccountReady() {
+    }
+
     protected void sendQueryRequest(){
         StockAction action = new StockAction(
                 1, 10002);
